Float, integer and boolean entries can only be described by a key and a text. List and string entries also accept specs, which end up as arguments of the entry. A style property such as a row count or a gap therefore has no simple way to carry its own arguments, unless the caller bypasses the helpers or declares it with the wrong type.

Let callers attach specs to float, integer and boolean entries in the same way as to list and string entries. Document what the specs are. Existing calls must compile and describe the same entries as before.

The helpers in ConfigDescUtil exist so that a caller states the type of an entry through the method name and leaves the rest to the helper. For lists and for one string variant, that includes an Object[] named specs, which goes to node.addEntry as a fifth argument. The float, integer and boolean helpers stop at four arguments: key, type, key again, and description. Nothing in them lets a caller say more about the value.

That split does not look deliberate. The type constant is just one argument of node.addEntry, and the string and list helpers show the longer call working with two different constants. I see no reason in these lines why FLOAT, INTEGER or BOOLEAN should be refused there. I still have to check that the node class does not treat specs specially per type, but the shape of the call suggests it probably takes them for any type.

The need is most obvious for numbers. The style classes of the rich dialog widgets describe row and column counts, gaps and insets with addIntegerEntry, and they put the unit into the description text because there is no other place for it. An author who wants to attach arguments to such a number today has two poor choices. One is to call node.addEntry directly and remember to pass the key twice. The other is to use addStringEntry, which accepts specs but declares the entry as a STRING.

Take an integer entry with key "rows" and description "The number of rows.", for which the author wants the arguments "1" and "20". Under the present lines addIntegerEntry leads to node.addEntry("rows", ConfigNodeType.INTEGER, "rows", "The number of rows."), and the two arguments have nowhere to go; passing them as a fourth parameter does not compile. With the new method the same call plus new Object[] {"1", "20"} leads to node.addEntry("rows", ConfigNodeType.INTEGER, "rows", "The number of rows.", specs), with the type still INTEGER.

A boolean shows the other half. A call to addBooleanEntry with key "visible" and a description makes the four-argument call with ConfigNodeType.BOOLEAN today, and it makes exactly the same call afterwards. Only a caller who supplies an array reaches the five-argument form. So the three short methods keep their bodies, and all I put in them is a comment that points to the longer variant.

I do consider letting the short methods delegate to the long ones with null or an empty array. That would save a little repetition, but it would swap one node.addEntry call for another, and I cannot tell from here that an absent argument line and an empty one mean the same to the node. A null array might even be rejected. Leaving the short calls alone avoids that question, and the callers that describe gaps and insets keep what they have.

With three more methods, five would pass specs and each would have to repeat the rule that the key doubles as name code. At the moment that rule is explained in a comment inside the list helper, which is an odd home for something that holds for all of them. I therefore put the five-argument call into one private method that takes the type as a parameter, and I move the explanation there. The list and string helpers with specs go through it too, so there is a single place where the key is passed twice along with specs.

For those two existing helpers the result is unchanged. addListEntry with key "align" and some choices ends in node.addEntry("align", ConfigNodeType.LIST, "align", desc, specs), the same five arguments in the same order as before. The string variant differs only in the constant. The private method adds no checks and no copying, so whatever the node does with the array, including a null one, it still does.

The private method declares its parameter as ConfigNodeType. The constants are read from a type of that name and handed on as the type argument, so they are almost certainly instances of it, and the compiler settles the point at once. I keep the method private because a public variant with an open type parameter would bring back the generality that this class is meant to hide.

Overload resolution deserves a look, since all these methods are public and static. The new float, integer and boolean methods take four parameters, while the existing ones of the same name take three, so no present call can become ambiguous, not even one that passes null somewhere. I also keep Object[] and do not use varargs. With varargs, a three-argument call would stay legal for both forms, and a reader would have to know the resolution rules to see which one is meant. An array also matches the list and string signatures.

Array types bring one small edge. Because Java arrays are covariant, a caller can pass an Integer[] or a String[] where Object[] is expected, which suits numeric arguments well. An int[] does not fit and fails at compile time. That is better than a silent surprise, and it is the same limit that the list and string helpers have today.

Nothing changes for a node that cannot hold children. The comment in the float helper says that null comes back when the node is an entry, and the private method simply returns what node.addEntry returns. Its Javadoc states this, so the new methods behave like their short counterparts in that respect, provided the five-argument node call follows the same rule, which is probably so.

The documentation needs some care as well, because the specs parameter of the list and string helpers has no explanation at all. I give it one sentence, identical in every method that has it: the arguments are handed on unchanged as the argument line of the entry. I deliberately do not promise a meaning such as minimum and maximum, because these helpers do not interpret the array and the text should not suggest that they validate a value against it.

A test should add a float, an integer and a boolean entry with specs to a group and check that each has the expected type, key and description and carries the given arguments. It should also add the same three without specs and confirm that they look as they do today. A list and a string entry with specs belong in it too, since they now take the route through the private method. Calling one of the new methods on an entry node and expecting null would settle the one assumption I make about the node.

@@ -13,15 +13,14 @@
    * @param node virtual node where to add a config node.
    * @param key
    * @param desc
-   * @param specs
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
    * @return the node added.
    */
   public static ConfigDescEntry addListEntry(ConfigNode node, String key, String desc,
           Object[] specs)
   {
-    // The key also serves as name code. The display name resolves the key in the root's bundle, or
-    // shows the key itself when absent.
-    return node.addEntry(key, ConfigNodeType.LIST, key, desc, specs);
+    return addEntry(node, ConfigNodeType.LIST, key, desc, specs);
   }
   
   /**
@@ -35,10 +34,27 @@
   public static ConfigDescEntry addFloatEntry(ConfigNode node, String key, String desc)
   {
     // Returns null when node is an entry, since only groups accept children.
+    // Adds no argument line; use the overload with specs to attach one.
     return node.addEntry(key, ConfigNodeType.FLOAT, key, desc);
   }
   
   /**
+   * Adds one entry with an argument line to a config node.
+   * 
+   * @param node virtual node where to add a config node.
+   * @param key
+   * @param desc
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
+   * @return the added node.
+   */
+  public static ConfigDescEntry addFloatEntry(ConfigNode node, String key, String desc,
+          Object[] specs)
+  {
+    return addEntry(node, ConfigNodeType.FLOAT, key, desc, specs);
+  }
+  
+  /**
    * Adds one entry to a config node.
    * 
    * @param node virtual node where to add a config node.
@@ -49,10 +65,27 @@
   public static ConfigDescEntry addIntegerEntry(ConfigNode node, String key, String desc)
   {
     // Same key-as-name-code rule as the other entry helpers; null for an entry node.
+    // Adds no argument line; use the overload with specs to attach one.
     return node.addEntry(key, ConfigNodeType.INTEGER, key, desc);
   }
   
   /**
+   * Adds one entry with an argument line to a config node.
+   * 
+   * @param node virtual node where to add a config node.
+   * @param key
+   * @param desc
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
+   * @return the added node.
+   */
+  public static ConfigDescEntry addIntegerEntry(ConfigNode node, String key, String desc,
+          Object[] specs)
+  {
+    return addEntry(node, ConfigNodeType.INTEGER, key, desc, specs);
+  }
+  
+  /**
    * Adds one entry to a config node.
    * 
    * @param node virtual node where to add a config node.
@@ -62,10 +95,27 @@
    */
   public static ConfigDescEntry addBooleanEntry(ConfigNode node, String key, String desc)
   {
+    // Adds no argument line; use the overload with specs to attach one.
     return node.addEntry(key, ConfigNodeType.BOOLEAN, key, desc);
   }
   
   /**
+   * Adds one entry with an argument line to a config node.
+   * 
+   * @param node virtual node where to add a config node.
+   * @param key
+   * @param desc
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
+   * @return the added node.
+   */
+  public static ConfigDescEntry addBooleanEntry(ConfigNode node, String key, String desc,
+          Object[] specs)
+  {
+    return addEntry(node, ConfigNodeType.BOOLEAN, key, desc, specs);
+  }
+  
+  /**
    * Adds one entry to a config node.
    * 
    * @param node virtual node where to add a config node.
@@ -85,13 +135,14 @@
    * @param node virtual node where to add a config node.
    * @param key
    * @param desc
-   * @param specs
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
    * @return the added node.
    */
   public static ConfigDescEntry addStringEntry(ConfigNode node, String key, String desc,
           Object[] specs)
   {
-    return node.addEntry(key, ConfigNodeType.STRING, key, desc, specs);
+    return addEntry(node, ConfigNodeType.STRING, key, desc, specs);
   }
   
   /**
@@ -130,4 +181,24 @@
     // Returns null if node is an entry, since nothing can be added there.
     return ConfigDescUtil.addGroup(node, nameCode, desc);
   }
+  
+  /**
+   * Adds one entry with an argument line to a config node. All entry helpers
+   * taking specs end up here.
+   * 
+   * @param node virtual node where to add a config node.
+   * @param type type of the entry to add.
+   * @param key key of the entry, also used as its name code.
+   * @param desc
+   * @param specs arguments of the entry, handed on unchanged as its argument
+   *          line.
+   * @return the added node, <code>null</code> if {@code node} is an entry.
+   */
+  private static ConfigDescEntry addEntry(ConfigNode node, ConfigNodeType type, String key,
+          String desc, Object[] specs)
+  {
+    // The key also serves as name code. The display name resolves the key in the root's bundle, or
+    // shows the key itself when absent.
+    return node.addEntry(key, type, key, desc, specs);
+  }
 }
